The message dialog says nothing to the log, so a submit that goes wrong is hard to trace from logcat. Nothing shows whether the user cancelled or was stopped by the empty-title or empty-content check. Nothing shows whether the text reached a listener or was dropped because none was set. A missing view in the layout only surfaces later as a crash. Whitespace-only input passes the checks without a trace. The dialog should report these outcomes in the log. The message text itself should stay out of it. What the user sees and what the listener gets must not change.

The dialog takes a `CommentListener` in its constructor, inflates `dialog_message` in `onCreate` and wires up two buttons. `btnCancle` just calls `dismiss()`. `btnSure` tests the title with `TextUtils.isEmpty`, then the content. It toasts for the first one that is empty and stays open. Only when both are filled does it call `onCommentConfirm` with the raw text, if a listener exists, and then dismiss. None of these paths writes anything to the log. Three screens in the app build this dialog, so anyone looking into a lost message has only the toasts to go on.

Several spots are real blind spots. When `confirmListener` is null, the sure path quietly skips the callback and dismisses. To the user it looks like a successful submit, and the text is simply gone. `assignViews` trusts `findViewById` for four ids. If the layout ever loses one, the first sign is a NullPointerException, at `setOnClickListener` for a missing button or at the first sure click for a missing text field, with no hint of which id was missing. The validation comment in the code admits that a field of only spaces has non-zero length and passes. That is deliberate behaviour I must keep, but it is exactly the case someone will want to spot when a blank message shows up downstream.

I use `android.util.Log`, the platform's standard logger, with a `TAG` constant named after the class. I do not route the output through toasts. Toasts are user-facing, and their texts have to stay exactly as they are. I also do not add a debug flag or a wrapper class, because one small dialog does not justify that. `Log.d` covers normal flow: the dialog being created, cancel pressed, a submit rejected, a submit accepted. `Log.w` is for situations that lose or degrade data: no listener, or whitespace-only input. `Log.e` is for a broken layout.

The message text itself is user content, and it is headed for a class group or a teacher. It should not end up in logcat. So I log lengths and booleans only, never the strings. For the title-empty rejection nothing more is needed. For the content-empty rejection I include `ettitle.length()`, which `TextView` provides, so the log shows the title was filled. On acceptance I log both lengths.

The listener warning goes in two places. The constructor warns as soon as a dialog is built with a null listener, which ties the problem to the caller. The sure path warns again at the moment input is discarded, in a new `else` branch beside the `confirmListener != null` check. The second warning matters most, since that is where the data loss actually happens. `dismiss()` still follows in both cases, as it does today.

To log lengths and test for blanks without calling `getText().toString()` over and over, I read each field once into `title` and `content` locals. I pass those same strings to `onCommentConfirm`. The listener still gets the text as typed, untrimmed. The existing comment about no trimming stays true and stays in place. The blank check calls `trim()` only to compute a boolean for the log and never changes what is sent.

In `assignViews` I add one check after the four lookups. If any of the four fields is null, it logs an error listing each id with whether it was found. I do not throw or bail out. The code that follows behaves as before, including the eventual NPE, but the log now names the culprit first. `onCreate` gets a single debug line once the content view is set, so a trace shows the dialog was actually built.

Take a concrete case. The title is "作业" and the content is "   " (three spaces). Today both `isEmpty` checks are false and the listener receives "作业" and "   ". Nothing is logged and the dialog closes. With the new lines the listener receives exactly the same two strings and the dialog still closes. The log gains a warning with blankTitle=false and blankContent=true, and then a debug line with title length=2 and content length=3. Another case: the title is "作业" and the content is empty. Today the toast "内容不能为空！" appears and the dialog stays open. Afterwards the same toast appears and the dialog stays open, and the log records a rejection with title length=2.

Callers are unaffected. The constructor signature, `CommentListener` and `onCommentConfirm` are unchanged, and every construction in the three activities and fragments compiles as before. The only new import is `android.util.Log`. A test should pin down several things. The listener still receives untrimmed strings, spaces included. An empty title still blocks before the content check, and only one toast appears. With a null listener, sure still dismisses without throwing. Log assertions are optional, but under Robolectric one could check that the content-empty rejection is logged with the title length and that no log line contains the message text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
  */
 
 public class MessageDialog extends Dialog{
+	private static final String TAG = "MessageDialog";
 	//监听事件
 	CommentListener confirmListener;
 	Context context;
@@ -29,6 +31,10 @@
 		super(context,R.style.loadingDialog);
 		this.context = context;
 		this.confirmListener = confirmListener;
+		if (confirmListener == null) {
+			// Sure still dismisses without a listener, so the typed text would be lost silently.
+			Log.w(TAG, "created without CommentListener; confirmed messages will be discarded");
+		}
 	}
 
 	/**
@@ -40,6 +46,13 @@
 	    etcontent=(EditText)v.findViewById(R.id.etContent);
 	    btnCancle=(Button)v.findViewById(R.id.btnCancle);
 	    btnSure=(Button)v.findViewById(R.id.btnSure);
+	    if (ettitle == null || etcontent == null || btnCancle == null || btnSure == null) {
+	        // Report which id is missing before the listener wiring in onCreate fails.
+	        Log.e(TAG, "dialog_message is missing views: et_title=" + (ettitle != null)
+	                + ", etContent=" + (etcontent != null)
+	                + ", btnCancle=" + (btnCancle != null)
+	                + ", btnSure=" + (btnSure != null));
+	    }
 	}
  
 	@Override
@@ -49,11 +62,13 @@
 		View v = View.inflate(context, R.layout.dialog_message, null);
 		assignViews(v) ;
 		setContentView(v);
+		Log.d(TAG, "onCreate: message dialog content set, listener=" + (confirmListener != null));
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);//设置外部点击屏蔽
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, dismissing without submitting");
 				dismiss();
 			} 
 		});
@@ -64,13 +79,29 @@
 				// Title is checked first, so with both fields empty only the title toast appears.
 				// A field with only spaces has non-zero length and passes.
 				if (TextUtils.isEmpty(ettitle.getText())) {
+					Log.d(TAG, "submit rejected: title is empty");
 					Toast.makeText(context, "标题不能为空！", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(etcontent.getText())) {
+					Log.d(TAG, "submit rejected: content is empty (title length=" + ettitle.length() + ")");
 					Toast.makeText(context, "内容不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
+					String title = ettitle.getText().toString();
+					String content = etcontent.getText().toString();
+					boolean blankTitle = title.trim().length() == 0;
+					boolean blankContent = content.trim().length() == 0;
+					// Whitespace-only input passes the checks above; flag it so it can be traced.
+					// Only lengths and flags are logged, never the message text itself.
+					if (blankTitle || blankContent) {
+						Log.w(TAG, "submitting whitespace-only input: blankTitle=" + blankTitle
+								+ ", blankContent=" + blankContent);
+					}
+					Log.d(TAG, "submit accepted: title length=" + title.length()
+							+ ", content length=" + content.length());
 					if(confirmListener != null){
 						// Text is passed as typed, with no trimming.
-						confirmListener.onCommentConfirm(ettitle.getText().toString(), etcontent.getText().toString());
+						confirmListener.onCommentConfirm(title, content);
+					} else {
+						Log.w(TAG, "submit accepted but no CommentListener is set; input discarded");
 					}
 					// Reached only after both checks pass; invalid input leaves the dialog open
 					// for correction.
